The settings screen only stores its choices when the user leaves through the exit dialog. If the user presses Home, switches apps or the system later reclaims the screen, any change to the ripple or snow checkboxes or the period is lost. The alternation between the two startup ad kinds also only advances on that same path, so a user who never uses the dialog always gets the same kind. Rotating the screen shows the startup ad again. Settings should persist however the screen is left. The ad kind should advance exactly once per launch, and a rotation should not count as a new launch.

Today the activity has one place where anything is written back to the "WP_PREFS" preferences: savePrefs. The only caller of savePrefs is onQuit, the ExitListener callback that the exit dialog fires when the user confirms quitting. savePrefs does two unrelated jobs at once. It stores the three user settings: ripple, snowing and period, plus the constant firsttime flag. It also flips lastShown and stores the flipped value under "lastshown", so the next launch starts with the other ad kind.

Tying both jobs to the exit dialog is the weakness. An Android activity is rarely left through an explicit quit. The user presses Home, opens the recent-apps list, or answers a call, and the process may later be killed in the background. None of those paths reaches onQuit, so none of them reaches savePrefs. A user can tick the snow checkbox, press Home, and find the wallpaper still without snow. The next time the screen opens, readPrefs loads the old values back into the checkboxes. For a settings screen whose whole purpose is to change stored preferences, that is a real defect.

The alternation breaks for the same reason. readPrefs loads lastShown with a default of 0, and onResume calls startSAIntr once per instance. startSAIntr picks the interstitial for 1 and the slider for anything else. Because the flip only happens inside savePrefs, a user who always leaves with Home keeps "lastshown" at 0 forever and sees the slider on every launch. The header comment promises alternation across launches, but it only holds when every session ends through the dialog.

There is a third, smaller problem in onCreate. It clears onStartShowed unconditionally, and the field's own comment says so. A configuration change such as rotation destroys and recreates the activity. The fresh instance sees onStartShowed false, and its first onResume shows the startup ad a second time within what the user sees as one launch.

My plan separates the two jobs. savePrefs keeps writing the settings, still through commit, but no longer touches lastShown. onPause then calls savePrefs, so the settings are stored every time the screen goes to the background. onPause is the last callback that is reliably delivered before the process may be killed, so it is the right hook. onStop or onDestroy would be too late in some cases, and onDestroy is not called at all when the process is killed. Saving in onPause also covers the dialog path. onQuit calls super.onBackPressed, the activity finishes, and onPause runs once more. I still keep the explicit savePrefs call at the top of onQuit. It costs one extra small write and keeps the existing guarantee that the values are committed before finishing starts.

The ad-kind flip moves to the moment the startup ad is actually shown. In onResume, right after startSAIntr runs for the first time in this launch, a new helper stores the other kind under "lastshown". The in-memory lastShown keeps the kind of the current session. That is a deliberate change in meaning. Before, lastShown held the session's kind until savePrefs ran in onQuit, and then held the next launch's kind. Now it always means "this launch". doSearch calls startSAIntr with it and therefore keeps showing the session's kind, as it did before the quit. The toggle rule itself is kept exactly: 0 becomes 1, and 1 or any other value becomes 0. It lives in a small nextKind method so that onResume and onQuit share it.

I considered keeping the flip in savePrefs and just calling savePrefs from onPause. That would flip the stored kind on every pause. Going to Home and back twice in one session would flip it twice and land on the same kind again, so alternation would depend on how often the user switches apps. Tying the flip to the single startup ad makes it advance once per launch, which is what the header describes.

Rotation needs the launch's state to survive recreation. Otherwise the new onCreate would read the already-advanced value from preferences and flip it again on its first onResume. I add onSaveInstanceState, which stores onStartShowed and lastShown in the bundle under two private key constants. After readPrefs, onCreate restores them when savedInstanceState is not null. A recreated instance then keeps the same kind and knows the startup ad has already been shown, so it neither repeats the ad nor advances the stored value. The restore must come after readPrefs, because readPrefs overwrites lastShown from preferences. The same path covers a process that is killed in the background and later restored by the system. That counts as a continuation of the launch, not a new one, which matches what the user experiences. The checkboxes themselves need nothing extra. readPrefs now reads values that onPause has kept current, and the views restore their own state anyway.

onQuit must keep its visible behaviour. It used to call savePrefs first, so its lastShown checks tested the already-flipped value: the next launch's kind. A session that opened with the slider skipped the three slider onBackPressed calls and showed the interstitial after super.onBackPressed. A session that opened with the interstitial made the three slider calls and showed no interstitial. Since savePrefs no longer flips anything, onQuit computes the next kind with nextKind(lastShown) into a local and tests that local in both places. The outcomes for 0, 1 and other stored values stay as they were, and the comment above those checks is rewritten to say where the value comes from.

Two worked examples. On a first install, "lastshown" is absent, so readPrefs gives 0. Under the present lines, the slider is shown on resume. If the user then presses Home and the process dies, "lastshown" is still 0, and the next launch shows the slider again; any checkbox change is lost too. Under the new lines, the slider is shown on resume, 1 is committed at once, onPause commits the checkboxes, and the next launch shows the interstitial with the user's settings in place. Second example: a stored value of 5. Today startSAIntr takes the slider branch, and quitting through the dialog stores 0, makes the slider calls and shows no interstitial. Under the new lines the slider is shown on resume, nextKind(5) stores 0, and onQuit's local is 0, so it makes the same slider calls and shows no interstitial.

The header comment and the comment on onStartShowed both describe the old flow: saving only on quit, flipping in savePrefs, and clearing the flag on every onCreate. Both need rewording so they match the new flow. The comment in savePrefs about commit finishing before onQuit completes stays true and stays as it is.

The stored format does not change. The keys "ripple", "snowing", "period", "lastshown" and "firsttime" keep their names and types, so existing installs and whatever else reads "WP_PREFS" see the same data. The bundle keys are new and private to this activity.

A test should pin down four things. After the activity is set up and immediately paused without going through the dialog, a changed checkbox must be found in preferences. Right after setup, "lastshown" must already hold 1 when it started at 0. Recreating the activity with its saved state must leave "lastshown" unchanged rather than flipping it back. And quitting through the dialog path must still leave 1 stored after a launch that started at 0, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Runs the wallpaper's settings screen: it shows the ripple and snow checkboxes and the period
- * spinner, loads them from the "WP_PREFS" preferences and saves them when the user quits through
- * the exit dialog. It also alternates between two ad kinds across launches. readPrefs loads
- * lastShown, onResume shows that kind once per activity instance, and savePrefs flips the stored
- * value so the next launch uses the other kind. The ExitListener callbacks from the exit dialog
- * reuse the same helpers as the button handlers.
+ * spinner, loads them from the "WP_PREFS" preferences and saves them whenever the screen is
+ * paused, so they survive however the user leaves. It also alternates between two ad kinds
+ * across launches. readPrefs loads lastShown, onResume shows that kind once per launch and at
+ * once stores the other kind for the next launch. A recreated instance keeps the kind and the
+ * startup flag of its launch. The ExitListener callbacks from the exit dialog reuse the same
+ * helpers as the button handlers.
  */
 package dortera.aircraftbrainstorm.wallpaper;
 
@@ -41,10 +42,14 @@
 	private SharedPreferences sPref;
 	
     /**
-     * Cleared in onCreate and set on the first onResume, so later resumes of the same instance
-     * show no startup ad.
+     * Cleared in onCreate and set on the first onResume, so later resumes of the same launch
+     * show no startup ad. It is carried across recreation through the saved instance state, so a
+     * rotation does not show the startup ad again.
      */
     private boolean onStartShowed;
+
+    private static final String STATE_START_SHOWED = "startShowed";
+    private static final String STATE_LAST_SHOWN = "lastShown";
 
     /**
      * Any value other than 1 takes the slider branch, which shows an ad and then calls loadAd to
@@ -96,6 +101,13 @@
 
 		// Must run after the findViewById calls, because it writes straight into those views.
 		readPrefs();
+
+		// A recreated instance belongs to the same launch: keep its ad kind and startup flag, so
+		// the startup ad is neither shown again nor advanced a second time.
+		if (savedInstanceState != null) {
+			onStartShowed = savedInstanceState.getBoolean(STATE_START_SHOWED, false);
+			lastShown = savedInstanceState.getInt(STATE_LAST_SHOWN, lastShown);
+		}
 	}
 
     @Override
@@ -105,6 +117,9 @@
         if (!onStartShowed) {
             onStartShowed = true;
             startSAIntr();
+            // Advance the alternation as soon as this launch's ad is shown, so it does not
+            // depend on the user leaving through the exit dialog.
+            storeNextKind();
         }
     }
 
@@ -112,6 +127,16 @@
     protected void onPause() {
         super.onPause();
         AdSlider.getSASett(this).onPause();
+        // Store the settings on every pause, so they survive Home, app switching and the
+        // process being killed, not only the exit dialog.
+        savePrefs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SHOWED, onStartShowed);
+        outState.putInt(STATE_LAST_SHOWN, lastShown);
     }
 
 	private void readPrefs() {
@@ -131,18 +156,31 @@
 		ed.putBoolean("ripple", cbRipple.isChecked());
 		ed.putBoolean("snowing", cbSnow.isChecked());
 		ed.putInt("period", spTime.getSelectedItemPosition());
-        // Toggle: 0 becomes 1, and 1 or any other value becomes 0.
-        if (lastShown == 0) {
-            lastShown = 1;
-        } else {
-            lastShown = 0;
-        }
-        ed.putInt("lastshown", lastShown);
 		
 		// commit writes synchronously, so the values are stored before onQuit finishes the
 		// activity.
 		ed.commit();
 	}
+
+    /**
+     * The ad kind for the launch after one that used the given kind.
+     * Toggle: 0 becomes 1, and 1 or any other value becomes 0.
+     */
+    private static int nextKind(int kind) {
+        if (kind == 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the kind for the next launch. lastShown itself keeps this launch's kind.
+     */
+    private void storeNextKind() {
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putInt("lastshown", nextKind(lastShown));
+        ed.commit();
+    }
 
 	public void rate(View view) {
 		RateMoreHelper.rateApp(this);
@@ -190,17 +228,18 @@
 
 	@Override
 	public void onQuit() {
-		// Runs first, so lastShown now holds the next launch's kind. For example, a session that
-		// opened with the slider (0) saves 1, skips the three slider calls, and shows the
-		// interstitial after super.onBackPressed.
 		savePrefs();
-        if (lastShown == 0) {
+		// The checks test the next launch's kind, which onResume has already stored. For
+		// example, a session that opened with the slider (0) has next 1, skips the three slider
+		// calls, and shows the interstitial after super.onBackPressed.
+		int next = nextKind(lastShown);
+        if (next == 0) {
             AdSlider.getSASett(this).onBackPressed();
             AdSlider.getSASett(this).onBackPressed();
             AdSlider.getSASett(this).onBackPressed();
         }
 		super.onBackPressed();
-        if (lastShown == 1) {
+        if (next == 1) {
             AbAdManager.getABSett(this).showInterstitial(this);
         }
 	}
